The day logic in TimeUtils treats a calendar day as a fixed 24-hour span, so some answers disagree with the device's local calendar. getTimeAgo says "yesterday" for something that happened two dates ago. isSameDay splits one local date in two on the 25-hour day when clocks go back. Times just before and just after 1 January 1970 count as one day, which also makes daysBetween one short. All three should follow local dates, since users read them as calendar statements. Labels for anything less than 24 hours old should stay as they are.

The fault has one root in several spots: the code uses A_DAY, which is exactly 24 hours, as if it were a calendar day. That holds for elapsed time, but "yesterday" and "same day" are claims about dates. Two moments less than 48 hours apart can be two dates apart, and one date can last 25 hours.

In getTimeAgo the "yesterday" label is given whenever diff is at least A_DAY and below 2 * A_DAY. Take a time of Monday 10:00 and a current time of Wednesday 09:00 in a zone with no clock change. The diff is 47 hours, or 169,200,000 ms, which is under 172,800,000, so the label says yesterday although the event was on Monday. With a count of local dates, daysAgo is 2, the "yesterday" branch does not match, and the final branch prints Monday's date as yyyy-MM-dd. An event from Tuesday 08:00, seen at the same moment, is 25 hours old with daysAgo 1 and still reads as yesterday.

isSameDay has the opposite trouble. It demands that the interval stay strictly within A_DAY before it looks at the day numbers at all. In Berlin on 29 October 2023 clocks go back, and the date runs for 25 hours. A picture from 00:10 and one from 23:50 are 24 hours 40 minutes apart, or 88,800,000 ms, so the present check returns false at once. toDay already adds the offset valid at each moment: 7,200,000 ms for the first and 3,600,000 ms for the second. The shifted values are therefore only 85,200,000 ms apart and fall on the same day number. Comparing toDay alone gives true.

That interval check looks like a cheap shortcut, but it buys almost nothing, since the day numbers decide the question by themselves. I considered widening it to 25 hours and rejected that: it would keep a second, approximate notion of a day beside the exact one. Dropping it leaves a single rule. The album screens use isSameDay to tell whether neighbouring pictures belong to the same day, so on such a date they would probably start a second group for it today.

The third spot is the division in toDay. Java's integer division truncates toward zero, so the local day before the epoch and the epoch day both get number 0. In UTC, 18:00 on 31 December 1969 is -21,600,000 and 06:00 on 1 January 1970 is 21,600,000. Both divide to 0, and since they are only 12 hours apart isSameDay returns true, while daysBetween returns 0. Rounding down makes the first one -1, so isSameDay gives false and daysBetween gives 1. An exact local midnight such as -86,400,000 has no remainder and must stay at -1, which is why the correction applies only when a remainder exists. In zones west of Greenwich a stored date of 0 already lies on the 1969 side, so this is not limited to very old pictures.

Math.floorDiv would express that rounding in one call, but on Android it only arrived with API level 24, and the minimum level this app supports still has to be checked. A short explicit correction works on every level and is easy to read. I also prefer toDay over a Calendar truncated to midnight, because the offset arithmetic is already there and right for clock changes.

One consequence needs care in getTimeAgo. On a 25-hour date an event can be more than 24 hours old and still be from today. With the Berlin times above, the present lines call it yesterday. If I only changed the "yesterday" test, daysAgo would be 0 and the label would drop through to the plain date, which is odd for something from today. So the hours branch also accepts daysAgo == 0, and the label counts 24 hours. The cast of diff to int in that branch stays safe, as the diff is barely above a day.

I leave the younger labels alone on purpose. Something from 23:00 last night seen at 08:00 is 9 hours old and still reads in hours, because diff < A_DAY is tested first. The change affects only times at least 24 hours old, and there only when elapsed time and local date disagree. For daysBetween, the day numbers that the book presenter derives change only when at least one of the two dates lies before the epoch.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Berlin pair as the same day, a pair across an ordinary midnight as different days, the two epoch-side times as one day apart, and -86,400,000 in UTC as one day before 0. getTimeAgo reads the system clock, so the 47-hour case is awkward to fix in a test; the count it relies on can be checked through daysBetween with Monday and Wednesday times, expecting 2.

@@ -23,6 +23,13 @@
     private static final int AN_HOUR = A_MINUTE * 60;
     private static final int A_DAY = AN_HOUR * 24;
 
+    /**
+     * Labels a past time relative to now.
+     * <p>
+     * Below 24 hours the label goes by elapsed time alone. From 24 hours on it goes by the local
+     * calendar date: a time that still falls on today's date is given in hours, one on the date
+     * before today's is "yesterday", and anything older is shown as its date.
+     */
     public static String getTimeAgo(long time, Context context) {
         // Example: 1,500,000,000 is below 10^12, so it is read as seconds and becomes
         // 1,500,000,000,000 ms.
@@ -39,6 +46,9 @@
 
         final Resources res = context.getResources();
         final long diff = now - time;
+        // Local dates passed since then, which elapsed time alone cannot tell: 47 hours can span
+        // one midnight or two.
+        final int daysAgo = daysBetween(time, now);
         String timeAgo;
         if (diff < A_MINUTE) {
             timeAgo = res.getString(R.string.just_now);
@@ -46,11 +56,13 @@
             // Whole minutes by integer division: a diff of 150,000 ms shows as 2.
             timeAgo = res.getString(R.string.time_ago, res.getQuantityString(R.plurals.minutes, (int) diff / A_MINUTE,
                     diff / A_MINUTE));
-        } else if (diff < A_DAY) {
-            // Whole hours: a diff of 5,400,000 ms (90 minutes) shows as 1.
+        } else if (diff < A_DAY || daysAgo == 0) {
+            // Whole hours: a diff of 5,400,000 ms (90 minutes) shows as 1. When clocks go back, a
+            // date lasts 25 hours, so a time from today can be more than A_DAY old.
             timeAgo = res.getString(R.string.time_ago, res.getQuantityString(R.plurals.hours, (int) diff / AN_HOUR,
                     diff / AN_HOUR));
-        } else if (diff < 2 * A_DAY) {
+        } else if (daysAgo == 1) {
+            // The date before today's, however many hours ago that was.
             timeAgo = res.getString(R.string.yesterday);
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -61,22 +73,31 @@
     }
 
     public static boolean isSameDay(long time, long otherTime) {
-        long interval = time - otherTime;
-        // Pairs a full day or more apart fail at once; otherwise both map to local day numbers and
-        // are compared.
-        return interval < A_DAY && interval > -A_DAY && toDay(time) == toDay(otherTime);
+        // Only the local day numbers decide. The interval must not be tested against A_DAY: on the
+        // 25-hour day when clocks go back, 00:10 and 23:50 are more than 24 hours apart and still
+        // share a date.
+        return toDay(time) == toDay(otherTime);
     }
 
     private static long toDay(long when) {
         TimeZone timeZone = TimeZone.getDefault();
         // Shifts UTC millis by the zone offset so division gives a local day index; at +8 hours,
         // 20:00 UTC and 02:00 UTC the next day land on the same day.
-        return (when + timeZone.getOffset(when)) / A_DAY;
+        long localTime = when + timeZone.getOffset(when);
+        long day = localTime / A_DAY;
+        // Division truncates toward zero, which would give the last day of 1969 the same number as
+        // the first day of 1970. Round down instead; an exact midnight has no remainder and is
+        // already right.
+        if (localTime < 0 && localTime % A_DAY != 0) {
+            day--;
+        }
+        return day;
     }
 
     //s与t的时间差,单位是天
     public static int daysBetween(long s, long t) {
-        // Counts local dates, across a year's end; negative when t falls on an earlier date.
+        // Counts local dates, across a year's end, a clock change or 1970-01-01 alike; negative
+        // when t falls on an earlier date.
         return (int) (toDay(t) - toDay(s));
     }
 }
